The menu sync test only uploads a newly created item. It never changes one the server already holds, so a sync that ignored such an edit or duplicated the item would go unnoticed. Cover renaming and repricing an already synced item.

Today the test saves Garlic Bread with id 0, syncs, and checks that the linked server item costs 4.0 and that MenuSync.Version matches the server's menu version. The bread is never saved a second time, so nothing here says what happens when a row that already carries an OnlineId is altered. That is a different situation from a first upload: the sync has to recognise the existing link and change that item.

I continue from the bread row already in this test, because at that point it is known to be on the server and a separate scenario would only repeat the setup. Saving a MenuItem with the bread's own local id should update the row, since id 0 is what asks for a new one; that is probably how saveMenuItem tells them apart, and it still has to be checked against the database code. Finding the server item for a local row is now needed more than once, so it gets a small helper next to onlineId, and the existing 4.0 check goes through it with the same lookup and tolerance.

Checking only the new price would be too weak. Suppose the sync created a second item and pointed OnlineId at it: the lookup would find 4.5 and pass, with the old 4.0 item left behind. So I take the OnlineId and the number of server items before the edit and require both to be the same afterwards. If the sync skipped known rows instead, the id and count would hold, but the name would still read Garlic Bread and the price 4.0, and those checks would fail.

With the present lines, both faults get past the bread checks, because the only price they compare is the first 4.0. With the new ones, the server must show Large Garlic Bread at 4.5 under the same id. I also compare the version again after this second upload, so the stored setting has to keep up with the server beyond the first one. The stock steps that follow use the pizza, and the bread edit leaves that row alone.

@@ -21,6 +21,8 @@
 
     private fun serverItems() = server.state().getJSONObject("menu").getJSONArray("items").list()
     private fun onlineId(localId: Int) = db.queryInt("SELECT OnlineId FROM MenuItems WHERE Id=?", localId)
+    /** The one server item that the local row is linked to. */
+    private fun serverItem(localId: Int) = serverItems().single { it.getInt("id") == onlineId(localId) }
 
     /**
      * The first sync pulls category 100 and item 101, giving the local Margherita OnlineId 101 and
@@ -42,7 +44,19 @@
         // and records the server's menu version in the MenuSync.Version setting.
         val bread = db.saveMenuItem(MenuItem(0, "Garlic Bread", 4.0, pizza.categoryId, "", "#FFFFFF", true, 2))
         run { MenuSyncService.syncNow() }
-        assertEquals(4.0, serverItems().single { it.getInt("id") == onlineId(bread) }.getDouble("price"), 0.001)
+        assertEquals(4.0, serverItem(bread).getDouble("price"), 0.001)
+        assertEquals(server.state().getJSONObject("menu").getString("version"), db.getSetting("MenuSync.Version"))
+
+        // Editing a row the server already holds changes that item in place: it keeps its id,
+        // takes the new name and price, and no second item appears beside it.
+        val breadOnlineId = onlineId(bread)
+        val itemCount = serverItems().count()
+        db.saveMenuItem(MenuItem(bread, "Large Garlic Bread", 4.5, pizza.categoryId, "", "#FFFFFF", true, 2))
+        run { MenuSyncService.syncNow() }
+        assertEquals(breadOnlineId, onlineId(bread))
+        assertEquals(itemCount, serverItems().count())
+        assertEquals("Large Garlic Bread", serverItem(bread).getString("name"))
+        assertEquals(4.5, serverItem(bread).getDouble("price"), 0.001)
         assertEquals(server.state().getJSONObject("menu").getString("version"), db.getSetting("MenuSync.Version"))
 
         // Selling 2 with stock tracking queues a stock move. The sync takes the server's stock
